A basketball session is often recorded in several stretches, for example one per quarter, and each stretch ends up as its own BasketballData. Nothing can turn those into one summary, and since the class has no getters, calling code cannot do the sums itself. Let a session take in the next stretch: totals add up, peaks keep the higher value, averages are weighted by sport time, and states follow in order. A zero average means no reading and must not drag the result down. Missing identifiers are filled from the stretch. The deprecated values take part too. Existing setters and printed text stay as they are.

BasketballData is a write-only summary. Values arrive through setters, states arrive one at a time through addState, and the header comment says outright that there are no getters, so values only leave through toString. That is enough for one uninterrupted session. It is not enough when a game is recorded in stretches, because each stretch then yields its own totals, peaks and averages in its own object.

The absence of getters is what makes this a problem for the class itself. A caller holding two instances cannot add their calories or weight their heart rates, because it cannot read either one. It would have to keep its own copy of every number before calling the setters. The arithmetic therefore belongs inside, where one instance can reach the private fields of another instance of the same class.

I could instead expose every field and let callers combine them. That moves the hard part, the averages, to each call site, where the tempting shortcut is to take the plain mean of two averages. A single public operation called append, taking the next part, keeps that rule in one place and leaves the write-only shape of the class alone.

Most fields are simple. Sport time, calories, steps and distance are amounts, so they add. The maximum heart rate, speed and pitch are peaks, so the larger one wins. States go to the end of the list in the order the part holds them, with no duplicate check, which matches how addState just appends. The part itself is only read, so a caller can still print it afterwards.

Averages need weights, and sportTime is the only sensible one here. I do not need to know its unit, since only the ratio between the two times matters, provided every part uses the same unit. Take a first stretch with an average heart rate of 120 over a sport time of 1200 and a second with 150 over 600. Today they stay two separate objects, with no way to get one figure. With the new method the result is (120 × 1200 + 150 × 600) / 1800, which is 130, over a sport time of 1800. A plain mean would say 135 and overstate the shorter stretch.

The less obvious trap is the missing reading. These are primitive fields, so an average that nobody sets is 0. If a stretch has no heart rate and I weight its 0 like any other value, a 120 average over 1200 joined with an empty 600 falls to 80, which describes nobody's heart. So an average of 0 gets no weight at all, and the 120 survives.

That alone is not quite enough once a third stretch arrives. After the join above, sportTime is 1800 but the 120 is still based on only 1200 of it. If the third stretch has 150 over 1200, weighting by the total sport time gives (120 × 1800 + 150 × 1200) / 3000, which is 132. The right figure is (120 × 1200 + 150 × 1200) / 2400, which is 135. The session has to remember how much of its time has no reading behind it.

I keep that as a gap per average, one each for heart rate, speed and pitch, rather than as the covered time. The reason is setter order. Callers may set the average before or after the sport time, so a covered time recorded in one setter could be stale by the time the other runs. A gap starts at 0, which is right for any session filled purely by setters, and the covered time is worked out from sportTime only when a join happens.

The gaps then need a rule for setters called after a join. An explicitly set average is taken to describe the whole session, so setAvgHeartRate, setAvgPitch and setAvgSpeed each clear their own gap. setSportTime replaces the total that all three gaps are measured against, so it clears all of them; otherwise a smaller new time minus an old gap could go negative and give a nonsensical weight. For a caller who never joins anything these assignments write 0 over 0, and the setters store exactly what they store now.

Division by zero is the other edge. If neither side has any covered time, for instance when the averages are set but the sport times are not, there is nothing to weight by. In that case I keep the session's own average if it has one and otherwise take the part's. This also makes the natural loop work: start from a fresh instance, append each stretch, and the first join simply adopts that stretch's average.

Heart rate and pitch are ints, so their joined averages are rounded to the nearest whole number. Over many joins each rounding can shift the figure by up to half a unit before it feeds into the next one. I accept that, because the alternative is to carry fractional sums beside every average, which is a lot of state for a difference nobody would see in a heart rate. Speed is a float and is not rounded to a whole number.

For the identifiers I fill deviceId and broadcastId only when the session has none. A fresh accumulator picks them up from the first stretch that carries them, and a session that already knows its device keeps it. I do not refuse a part from a different device, since a player may change trackers in the middle of a game and the numbers still add up. The activity type is set in the constructor, so both sides should agree on it. Whatever else SportsData holds is not touched by the join, and that still has to be checked against the parent.

The deprecated speed, distance, pitch and step fields take part as well. They are still settable and still printed, so leaving them out would make a joined session print a full sport time beside the steps of only the first stretch. The field comment that lists what still happens to them has to mention this, and the header comment should say that parts can be joined. The statement about getters remains true and stays.

Tests can work through toString, since it is the only way out. They should pin the 130 case, the three-stretch case giving 135 with the middle stretch lacking a heart rate, and a fresh instance adopting its first part's averages and identifiers. One more should set averages without sport times and show that no exception or NaN appears. Another should check that states print in joined order and that the part prints the same before and after. Finally, setting an average or the sport time after a join and then appending again should weight by the newly set time.

@@ -2,8 +2,9 @@
  * Collects the summary of one basketball session from setter calls: identifiers, total calories,
  * heart rates, sport time and a list of sports states kept in the order they were added. The
  * constructor tags the inherited activityType as BASKETBALL, which separates instances from the
- * badminton and ping-pong models on the same base. There are no getters, so values only leave
- * through toString.
+ * badminton and ping-pong models on the same base. A session recorded in several parts can be
+ * joined into one summary with append. There are no getters, so values only leave through
+ * toString.
  */
 package com.calrovia.ble.bean;
 
@@ -17,8 +18,8 @@
  */
 public class BasketballData extends SportsData {
     /**
-     * The deprecated speed, distance, pitch and step fields are still settable and still printed
-     * by toString.
+     * The deprecated speed, distance, pitch and step fields are still settable, still joined by
+     * append and still printed by toString.
      */
     @Deprecated
     private float maxSpeed;
@@ -39,6 +40,14 @@
     private int avgHeartRate;
     private int sportTime;
     /**
+     * The share of sportTime that has no reading behind the matching average. It only grows when
+     * append joins a part without that reading; setting the average or the sport time clears it,
+     * because a set value describes the whole session.
+     */
+    private int heartRateGap;
+    private int speedGap;
+    private int pitchGap;
+    /**
      * Starts as an empty list so the first addState call can append.
      */
     private List<SportsState> stateList = new ArrayList();
@@ -49,14 +58,17 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        this.heartRateGap = 0;
     }
 
     public void setAvgPitch(int avgPitch) {
         this.avgPitch = avgPitch;
+        this.pitchGap = 0;
     }
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.speedGap = 0;
     }
 
     public void setMaxHeartRate(int maxHeartRate) {
@@ -81,6 +93,10 @@
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        // The gaps were measured against the old time.
+        this.heartRateGap = 0;
+        this.speedGap = 0;
+        this.pitchGap = 0;
     }
 
     public void setTotalSteps(int totalSteps) {
@@ -98,6 +114,50 @@
         stateList.add(sportsState);
     }
 
+    /**
+     * Joins the next part of the same session onto this one. Amounts add up, peaks keep the
+     * higher value, averages are weighted by sport time and the states of the part follow the
+     * ones already here. An average of 0 counts as no reading and gets no weight. Identifiers
+     * are only taken from the part where this session has none. The sport times of both sides
+     * must use the same unit.
+     */
+    public void append(BasketballData part) {
+        int joinedTime = sportTime + part.sportTime;
+
+        int ownCovered = coveredTime(avgHeartRate, heartRateGap);
+        int partCovered = part.coveredTime(part.avgHeartRate, part.heartRateGap);
+        avgHeartRate = Math.round(
+                joinAverage(avgHeartRate, ownCovered, part.avgHeartRate, partCovered));
+        heartRateGap = joinedTime - ownCovered - partCovered;
+
+        ownCovered = coveredTime(avgSpeed, speedGap);
+        partCovered = part.coveredTime(part.avgSpeed, part.speedGap);
+        avgSpeed = joinAverage(avgSpeed, ownCovered, part.avgSpeed, partCovered);
+        speedGap = joinedTime - ownCovered - partCovered;
+
+        ownCovered = coveredTime(avgPitch, pitchGap);
+        partCovered = part.coveredTime(part.avgPitch, part.pitchGap);
+        avgPitch = Math.round(joinAverage(avgPitch, ownCovered, part.avgPitch, partCovered));
+        pitchGap = joinedTime - ownCovered - partCovered;
+
+        maxHeartRate = Math.max(maxHeartRate, part.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, part.maxSpeed);
+        maxPitch = Math.max(maxPitch, part.maxPitch);
+
+        totalCalories += part.totalCalories;
+        totalSteps += part.totalSteps;
+        distance += part.distance;
+        sportTime = joinedTime;
+        stateList.addAll(part.stateList);
+
+        if (deviceId == null) {
+            deviceId = part.deviceId;
+        }
+        if (broadcastId == null) {
+            broadcastId = part.broadcastId;
+        }
+    }
+
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -108,6 +168,22 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The sport time an average is based on, 0 when there is no reading.
+     */
+    private int coveredTime(float average, int gap) {
+        return average == 0 ? 0 : sportTime - gap;
+    }
+
+    private static float joinAverage(float own, int ownTime, float other, int otherTime) {
+        long time = (long) ownTime + otherTime;
+        if (time == 0) {
+            // Nothing to weight by, so keep whichever reading exists.
+            return own != 0 ? own : other;
+        }
+        return (float) (((double) own * ownTime + (double) other * otherTime) / time);
     }
 
     @Override
